Callers that need to know which activities of a business interaction can be worked on have no direct way to ask. The manager answers only for one activity at a time: whether it can start, whether it can complete, and whether a given user may work on it. So every screen or delegate has to fetch all associated activities and loop over them itself. The manager should answer these questions for a whole business interaction. Results should keep the existing activity order and use the same per-activity rules, so the answers cannot drift from the single-activity checks.

The manager interface exposes three per-activity questions: canActivityStartNow, canActivityCompleteNow and isUserAllowed. It also has getAssociatedActivities, which returns every activity attached to a business interaction. Nothing joins the two. A caller that wants "what can I start next on this order" has to call getAssociatedActivities and then ask each activity in turn. The implementation does this kind of walk internally; it calls getAssociatedActivities and then works activity by activity when it makes activities ready. The gap is on the public surface of the interface, not in the rules themselves.

The questions callers really ask are about the whole business interaction. Which activities are ready to start? Which can be completed now? Which may this user touch? Each of these is a filter over the associated list, using exactly one of the existing predicates. I want the manager to offer these three filters directly.

The main constraint is that this is an interface with a known implementor. Adding plain abstract methods would stop the implementing class from compiling until it grows matching bodies, and other implementors may exist that I do not know of. Default methods avoid that. The filtering logic can be written entirely in terms of methods the interface already declares, so the default bodies are complete and correct as they stand. An implementation can still override them later, for example to run one query instead of N predicate calls. This does assume the build targets a language level that allows default methods in interfaces, and I still have to check that in the build settings.

The other way the code suggests is a single generic method that takes a state or mode argument. I prefer three named lookups. Each one maps one-to-one onto an existing predicate, and its javadoc can say plainly which rule it applies. A mode flag would need a new enum or constants that the rest of the interface does not use. It would also blur which exception-raising check is behind each mode.

Each default method builds a new ArrayList, fetches getAssociatedActivities(bi) and keeps the activities for which the predicate is true. The result is in the same order the associated list gives, because the loop only appends. Callers that show activities in workflow order will see the same order in the filtered lists. That needs the new java.util.ArrayList import next to the existing List import.

Here is one example. Take a business interaction with three activities A, B and C, where only A has no unfinished predecessors, so canActivityStartNow is true only for A. Today a caller gets [A, B, C] from getAssociatedActivities and must make three calls to canActivityStartNow to find A. With the new lookup, a single call for the business interaction returns [A]. If A is started and later completed, and B depends only on A, the same call then returns B, plus C if C also became startable. No new rule is added; the lookup is only as correct as canActivityStartNow.

A second example is the user filter. Say the same three activities exist and isUserAllowed(activity, "jdoe") is true for B and C only. The user lookup with "jdoe" returns [B, C]. The user is passed through unchanged to isUserAllowed. The lookup deliberately uses that method and not isAllowedToWorkOnActivity. The latter takes no user argument and so answers for the current session, not for a named user. Its javadoc already points out that difference.

Exceptions stay as the per-activity methods define them. canActivityStartNow, canActivityCompleteNow and isUserAllowed all declare ValidationException, so the bulk lookups declare it too and let the first failure propagate. I do not want to swallow a validation error and quietly leave that activity out. That would make "not ready" and "could not be checked" look the same to the caller. The javadoc says that an exception from any activity ends the lookup.

There are two edge cases. First, the business interaction may have no activities. In that case getAssociatedActivities probably returns an empty list and the lookup returns an empty list. Second, getAssociatedActivities might return null. The implementation is probably consistent about returning a list, but a default method on an interface cannot rely on every implementor doing so. So the lookup treats null as "no activities" and returns the empty list it has already created, instead of throwing a NullPointerException from the for loop. In every case the returned list is a fresh ArrayList that the caller owns and may change without touching the manager's data.

Nothing existing changes behaviour. The signatures and declared exceptions of getAssociatedActivities and the three predicates stay as they are. The implementation's own uses of getAssociatedActivities, isAllowedToWorkOnActivity and makeActivityReady are untouched. The delegate's calls to reOpenActivity and updateActivityDuration are unaffected. The interface's class comment is extended with one sentence about the bulk lookups. getAssociatedActivities gains a short javadoc describing the list the lookups filter, since it had none and the new methods depend on its order.

I place each new method right after the predicate it wraps: the start lookup after canActivityStartNow, the complete lookup after canActivityCompleteNow, and the user lookup after isUserAllowed. That way a reader sees the rule and its bulk form together. The names follow the interface's existing get-prefixed style: getActivitiesReadyToStart, getActivitiesReadyToComplete and getActivitiesAllowedForUser.

A test should use a stub or mock implementor whose predicates return fixed answers per activity. It should check that each lookup returns exactly the activities whose predicate is true, in the original order. It should check that a ValidationException thrown for the second activity reaches the caller. It should check that an empty associated list, and a null one, both give an empty result. For the user lookup, it should check that the user argument reaches isUserAllowed unchanged, and that isAllowedToWorkOnActivity is never consulted.

Performance is the one cost. Each lookup makes one predicate call per associated activity, and those predicates probably query predecessor states. For the small activity graphs a business interaction carries, this matches what callers already do by hand, so nothing gets worse. If it ever matters, the implementation can override the default with a set-based query without callers noticing.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.businessinteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.common.InventoryManager;
@@ -13,7 +14,8 @@
 /**
  * Activity operations scoped to a business interaction. Activity holds the persisted state, while
  * ActivityModel carries the in-memory graph used for templates, previews, insertion and dependency
- * updates.
+ * updates. Besides the per-activity checks, the interface offers lookups that apply those same
+ * checks to every activity of a business interaction at once.
  */
 public interface WorkflowManager extends InventoryManager {
 
@@ -30,6 +32,12 @@
 	public List<ActivityModel> getActivityDTOFromTemplate(String workflowTemplate, BusinessInteraction transactionContext) throws ValidationException;
 
 	
+	/**
+	 * Returns the activities created for the business interaction. The bulk lookups below filter
+	 * this list and keep its order.
+	 * @param bi
+	 * @return activities of the business interaction
+	 */
 	public List<Activity> getAssociatedActivities(BusinessInteraction bi);
 
 	/**
@@ -106,11 +114,53 @@
 	public boolean canActivityStartNow(Activity activity) throws ValidationException;
 
 	/**
+	 * Returns the activities of the business interaction that can change state to INPROGRESS now,
+	 * as decided by canActivityStartNow, in the order given by getAssociatedActivities.
+	 * A ValidationException raised for any activity ends the lookup.
+	 * @param bi
+	 * @return activities that can start now; empty if there are none
+	 */
+	public default List<Activity> getActivitiesReadyToStart(BusinessInteraction bi) throws ValidationException {
+		List<Activity> ready = new ArrayList<Activity>();
+		List<Activity> activities = getAssociatedActivities(bi);
+		if (activities == null) {
+			return ready;
+		}
+		for (Activity activity : activities) {
+			if (canActivityStartNow(activity)) {
+				ready.add(activity);
+			}
+		}
+		return ready;
+	}
+
+	/**
 	 * Can the activity change state to COMPLETE now ?
 	 * @param activity
 	 * @return true if the activity can complete now
 	 */
 	public boolean canActivityCompleteNow(Activity activity) throws ValidationException;
+
+	/**
+	 * Returns the activities of the business interaction that can change state to COMPLETE now,
+	 * as decided by canActivityCompleteNow, in the order given by getAssociatedActivities.
+	 * A ValidationException raised for any activity ends the lookup.
+	 * @param bi
+	 * @return activities that can complete now; empty if there are none
+	 */
+	public default List<Activity> getActivitiesReadyToComplete(BusinessInteraction bi) throws ValidationException {
+		List<Activity> ready = new ArrayList<Activity>();
+		List<Activity> activities = getAssociatedActivities(bi);
+		if (activities == null) {
+			return ready;
+		}
+		for (Activity activity : activities) {
+			if (canActivityCompleteNow(activity)) {
+				ready.add(activity);
+			}
+		}
+		return ready;
+	}
 
 	
 	/**
@@ -132,6 +182,28 @@
 
 	public boolean isUserAllowed(Activity activity, String user) throws ValidationException;
 
+	/**
+	 * Returns the activities of the business interaction that the given user may work on, as
+	 * decided by isUserAllowed, in the order given by getAssociatedActivities.
+	 * A ValidationException raised for any activity ends the lookup.
+	 * @param bi
+	 * @param user
+	 * @return activities the user may work on; empty if there are none
+	 */
+	public default List<Activity> getActivitiesAllowedForUser(BusinessInteraction bi, String user) throws ValidationException {
+		List<Activity> allowed = new ArrayList<Activity>();
+		List<Activity> activities = getAssociatedActivities(bi);
+		if (activities == null) {
+			return allowed;
+		}
+		for (Activity activity : activities) {
+			if (isUserAllowed(activity, user)) {
+				allowed.add(activity);
+			}
+		}
+		return allowed;
+	}
+
 	public void reOpenActivity(Activity activity, BusinessInteraction bi) throws ValidationException;
 
 	public void makeActivityReady(Activity activity, BusinessInteraction bi) throws ValidationException;
